The update-info snapshot stores its byte counts and space figures exactly as given, including negative ones. A negative additionalSpaceRequired is at most any assetPackStorageSize, so the space check that guards the destructive fallback intents passes no matter how little room there is. A negative bytesDownloaded or totalBytesToDownload is equally meaningless as download progress. Building an info object with any of these four values negative should fail at once, with a message naming the offending field. Objects built from sensible, non-negative values must behave exactly as they do today.

The constructor copies fourteen arguments into final fields. Only packageName is checked, through Objects.requireNonNull with the message "Null packageName". The four long arguments, bytesDownloaded, totalBytesToDownload, additionalSpaceRequired and assetPackStorageSize, are assigned with no check at all. The getters then hand them back unchanged.

The comment on additionalSpaceRequired describes how the base class uses it. A destructive fallback intent is offered only when this value is at most assetPackStorageSize and deletion is allowed. The example in that comment, 1200 against 1000, fails and leads to no intent. That comparison assumes both numbers are real amounts of space. Take additionalSpaceRequired = -1 and assetPackStorageSize = 1000. Today the object is built without complaint. The base class then sees -1 ≤ 1000 and may offer a destructive update, even though "minus one byte required" describes nothing real. The same holds with -1 against 0, so the check can never hold such a value back. The danger is worst on this branch, because the intent it unlocks deletes data. A negative assetPackStorageSize has the opposite effect and quietly blocks every destructive fallback. The two download counters have no such gate, but a negative count of bytes is just as much a malformed snapshot, and whatever shows progress from these getters would show nonsense.

I want the object to refuse such values when it is built. There are two other places the fix could go. The getters could clamp at zero, but the snapshot would then silently disagree with its own inputs, and equals, hashCode and toString, which read the fields, would describe values the getters never return. The base class could also grow sign checks around its comparison. That spreads the rule away from the place where the values enter, and the file shows nothing about other subclasses. Rejecting bad values at construction keeps every later reader, including the equality code, working on values that are known to be sane. It also matches the fail-fast style already used for packageName.

So I introduce a small private static helper. It returns the value unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with "Negative " plus the field name and the value, for example "Negative additionalSpaceRequired: -1". IllegalArgumentException fits a bad numeric argument better than the NullPointerException used for a missing name, and java.lang needs no import. Because the helper returns its input, the four assignments stay one line each and keep their present order.

The order of failures matters when more than one argument is wrong. The packageName check stays first, so a null name together with a negative size still throws NullPointerException with "Null packageName". Among the longs, the first negative one in constructor order is reported: bytesDownloaded, then totalBytesToDownload, then additionalSpaceRequired, then assetPackStorageSize. Zero remains valid for all four. A snapshot with nothing downloaded yet, or no extra space needed, is ordinary and must keep working. I deliberately do not require bytesDownloaded to be at most totalBytesToDownload. Nothing in these lines establishes that rule, and a valid caller might report a total of zero while nothing is in progress.

Several comments need to change with the code. The constructor comment currently says only that packageName can throw, so it has to mention the new IllegalArgumentException as well. The additionalSpaceRequired comment should say why negatives are refused: they would pass its comparison against any size. The other three long fields get a short note that they are never negative. The existing 1200-against-1000 example stays, because it is still accurate.

For valid input nothing changes. A snapshot with bytesDownloaded 500, totalBytesToDownload 2000, additionalSpaceRequired 1200 and assetPackStorageSize 1000 stores the same values as before. It returns them from the same getters, hashes to the same value and prints the same toString text, and the base class still declines the destructive intent. Only inputs with a negative long behave differently.

A test should cover several cases. Each of the four longs at -1 should throw IllegalArgumentException whose message names that field and shows -1. Zero in all four should construct normally. A null packageName combined with a negative size should still throw NullPointerException with "Null packageName". A valid object should keep equals and hashCode agreement with an identically built one.

@@ -76,12 +76,15 @@
 
   private final Integer clientVersionStalenessDays;
   private final int updatePriority;
+  /** Never negative; the constructor rejects a negative count. */
   private final long bytesDownloaded;
+  /** Never negative; the constructor rejects a negative count. */
   private final long totalBytesToDownload;
   /**
    * The base class allows a destructive fallback intent only when this value is at most
    * assetPackStorageSize and deletion is allowed; for example 1200 against 1000 fails and leads to
-   * no intent.
+   * no intent. Never negative: a negative value would be at most any assetPackStorageSize and so
+   * would always pass that check, so the constructor rejects it.
    */
   private final long additionalSpaceRequired;
 
@@ -95,6 +98,7 @@
     return assetPackStorageSize;
   }
 
+  /** Never negative; the constructor rejects a negative size. */
   private final long assetPackStorageSize;
   /**
    * For update type 1 the base class returns this intent whenever it is non-null, and only
@@ -136,21 +140,33 @@
 
   NikeCosmicCollapsed(String packageName, int availableVersionCode, int updateAvailability, int installStatus, @Nullable Integer clientVersionStalenessDays, int updatePriority, long bytesDownloaded, long totalBytesToDownload, long additionalSpaceRequired, long assetPackStorageSize, @Nullable PendingIntent immediateUpdateIntent, @Nullable PendingIntent flexibleUpdateIntent, @Nullable PendingIntent immediateDestructiveUpdateIntent, @Nullable PendingIntent flexibleDestructiveUpdateIntent) {
     // Throws NullPointerException with the message "Null packageName"; all other reference
-    // arguments may be null and are stored as given.
+    // arguments may be null and are stored as given. After that, throws IllegalArgumentException
+    // for the first negative byte count or size, in parameter order.
     this.packageName = Objects.requireNonNull(packageName, "Null packageName");
     this.availableVersionCode = availableVersionCode;
     this.updateAvailability = updateAvailability;
     this.installStatus = installStatus;
     this.clientVersionStalenessDays = clientVersionStalenessDays;
     this.updatePriority = updatePriority;
-    this.bytesDownloaded = bytesDownloaded;
-    this.totalBytesToDownload = totalBytesToDownload;
-    this.additionalSpaceRequired = additionalSpaceRequired;
-    this.assetPackStorageSize = assetPackStorageSize;
+    this.bytesDownloaded = requireNonNegative(bytesDownloaded, "bytesDownloaded");
+    this.totalBytesToDownload = requireNonNegative(totalBytesToDownload, "totalBytesToDownload");
+    this.additionalSpaceRequired = requireNonNegative(additionalSpaceRequired, "additionalSpaceRequired");
+    this.assetPackStorageSize = requireNonNegative(assetPackStorageSize, "assetPackStorageSize");
     this.immediateUpdateIntent = immediateUpdateIntent;
     this.flexibleUpdateIntent = flexibleUpdateIntent;
     this.immediateDestructiveUpdateIntent = immediateDestructiveUpdateIntent;
     this.flexibleDestructiveUpdateIntent = flexibleDestructiveUpdateIntent;
+  }
+
+  /**
+   * Returns the given byte quantity unchanged, or throws IllegalArgumentException naming the field
+   * when it is negative, so the base class never compares or reports a negative amount.
+   */
+  private static long requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Negative " + name + ": " + value);
+    }
+    return value;
   }
 
   @Override
